When the WeChat QR code in the login dialog expires before the user scans it, the SDK reports a timeout and the dialog treats it like any other authorisation error. It shows a "微信授权失败" toast, reports failure 4 to the caller and closes. The user has to start the whole login again only because they were slow to pick up their phone. An expired code should instead leave the dialog open, with a tip asking the user to tap for a fresh code. Tapping should load a new QR code. Real errors should still fail as they do today.

Today `onAuthFinish` sorts every outcome into two paths. If the proxy is missing, `errCode` is null or `errCode.getCode()` is non-zero, it shows a toast and builds a message of the form "微信授权失败[code]". It calls the callback with result 4, sets `resultDelivered` and calls `dismissSafely()`. Otherwise it hands `authResult` to `proxy.wxAuth`. Nothing separates a QR code that simply ran out of time from a network or decoding error. `OAuthErrCode` has a dedicated `WechatAuth_Err_Timeout` constant for that case, so the SDK already says which one happened. The dialog just ignores it.

For a user this is the most common way the dialog fails. The code sits on screen, the user looks for their phone, and the dialog vanishes with an error toast. The owning login dialog reacts to any `onLoginResult` by dismissing itself, so the whole login flow collapses. A timeout is not an error the user caused or can fix by retrying later. It only means this code is stale, and a new one fixes it.

I want the timeout to keep the dialog alive. The tip text should say "二维码已过期，点击刷新" and be visible. A tap on the tip should start a new `QrcodeTask(this)`, the same way `onCreateView` starts the first one. Every other non-zero code, a null code and a missing proxy keep their present failure path unchanged.

I considered refreshing the code automatically on timeout. That could keep fetching codes forever for a dialog left open on a parked screen, with a network task each time. A tap-to-refresh prompt costs one user action and only fetches a code when someone is actually looking.

In `onAuthFinish` the timeout check goes before the proxy lookup. The proxy is only needed for `wxAuth`, and a stale code has nothing to authorise. I compare against the enum constant rather than a numeric code. The check also requires `tipText` to be non-null. Without a tip view there is nothing to tap, and the dialog would sit there with a dead code and no way forward. In that case the old failure path is still the better outcome. The comment above the failure condition currently says any non-zero code counts as failure. It has to change to "any other non-zero code". The javadoc of `onAuthFinish` also gets a line saying the timeout is not treated as failure. The file header says that on finish the dialog either fails at once or passes the result to `wxAuth`, so it needs a sentence about the expired case too.

The expiry state is a new public boolean, `qrcodeExpired`, next to `resultDelivered`, in the same style as the other public fields. `showQrcodeExpired()` sets it and turns the tip into the refresh prompt. `refreshQrcode()` does nothing unless it is set, and clears it before starting the task. This guard matters because the tip is clickable for the dialog's whole life. A tap on "请在手机上确认授权登录" after a scan must not start a second login. Clearing the flag first also means two quick taps on the expired prompt start only one task.

Threading needs care. `onQrcodeScanned` and `onAuthGotQrcode` already write to views directly, so the SDK callbacks probably arrive on the main thread. `dismissSafely` still guards against being called elsewhere by reposting itself through `MainHandler.handler`. `showQrcodeExpired` follows that exact pattern, so a timeout delivered off the main thread is still safe. Like the else branch of `dismissSafely`, it does nothing when the activity is null, destroyed or finishing. There is no point reviving a prompt on a screen that is going away.

When refreshing, I clear the image with `setImageBitmap(null)` before the new task starts. `onAuthGotQrcode` already uses a null bitmap to clear the view when the data is null. Leaving the expired code visible would invite a scan that can never complete. I also hide the tip again while the new code loads. I use `View.INVISIBLE` rather than `GONE` so the layout does not jump when the tip reappears after a later scan. `onQrcodeScanned` sets the text and makes the view visible on its own, so it needs no change.

The click listener on `tipText` is set in `onCreateView` right after the views are bound, inside a null check like the one around `leftIcon`. The call that starts the first task moves into a small private `startQrcodeTask()`. Both the first load and the refresh then build the task the same way, and the comment about starting after binding stays true.

Take a timeout arriving with a tip view present and the callback alive. Today the user sees the toast "微信授权失败[" followed by the timeout's code and "]". The callback gets (null, 4, that message), `resultDelivered` becomes true and the dialog closes. With the change, no toast appears and no callback fires. The tip reads "二维码已过期，点击刷新". A tap blanks the image, hides the tip and starts a new `QrcodeTask`. If the user presses the back arrow instead, `dismissSafely` reaches `dismissAllowingStateLoss`. Since `resultDelivered` is still false, the callback gets (null, 3, "取消登录"), exactly as for any cancel today.

Take a network error code with the same setup. The first condition does not match, the proxy check runs as before, and the user still gets "微信授权失败[code]", result 4 and a closed dialog. Errors that are not timeouts are unaffected.

Other paths hold too. If a timeout arrives and the activity is finishing, `showQrcodeExpired` returns without touching anything. Nothing is reported from there, and the usual dismiss path handles the rest. If `tipText` is null, a timeout fails with 4 exactly as it does now. If the callback reference has been cleared, nothing changes either, since the expired path never touches the callback.

A test should pin down several things. A timeout leaves no result in the callback and sets `qrcodeExpired`, and the tip text becomes the refresh prompt. A call to `refreshQrcode()` clears the flag, and a second call right after does nothing. A tap while not expired starts no task. A non-timeout error still produces result 4 with the bracketed code. Cancelling after an expiry still reports 3 with "取消登录". The existing tests that open the dialog and collect result codes probably need no change for their current cases, but any case that feeds a timeout and expects 4 would have to be updated, because that is exactly the behaviour being changed.

@@ -2,7 +2,9 @@
  * Shows a WeChat QR code login dialog and reports the outcome to a LoginCallback held through a
  * weak reference. onCreateView binds the title, back arrow, QR image and tip views, then starts
  * QrcodeTask(this) on a network thread. The OAuth callbacks then draw the QR image, show a scanned
- * tip and, on finish, either fail at once or pass the auth result to the proxy's wxAuth.
+ * tip and, on finish, either fail at once or pass the auth result to the proxy's wxAuth. An
+ * expired QR code does not fail the login: the tip asks the user to tap it, and the tap fetches a
+ * fresh code with a new QrcodeTask.
  * resultDelivered marks that a real result has been sent, so the dismiss overrides report a cancel
  * (3) only when nothing else was reported.
  */
@@ -61,6 +63,13 @@
     public boolean resultDelivered;
 
     /**
+     * Set when the SDK reports that the current QR code timed out. While it is set the tip text
+     * offers a refresh, and a tap on it starts a new QrcodeTask; it is cleared again as soon as the
+     * refresh starts, so repeated taps start only one task.
+     */
+    public boolean qrcodeExpired;
+
+    /**
      * Result codes used in this class: 1 success with login info, 3 cancel with "取消登录", 4 failure
      * with a message.
      */
@@ -113,8 +122,13 @@
             leftIcon.setOnClickListener(v -> dismissSafely());
         }
 
+        if (tipText != null) {
+            // Only acts while the QR code is expired; at other times the tip is informational.
+            tipText.setOnClickListener(v -> refreshQrcode());
+        }
+
         // Started only after the views are bound, so the QR callbacks can write into them.
-        ThreadManager.runNetTask(new QrcodeTask(this));
+        startQrcodeTask();
 
         return view;
     }
@@ -160,12 +174,20 @@
 
     /**
      * @param errCode    OAuthErrCode
-     * @param authResult 授权结果，errCode 为 0 时交给 wxAuth 处理
+     * @param authResult 授权结果，errCode 为 0 时交给 wxAuth 处理；
+     *                   errCode 为 WechatAuth_Err_Timeout 时不算失败，提示用户点击刷新二维码
      */
     @Override
     public void onAuthFinish(@Nullable OAuthErrCode errCode, @Nullable String authResult) {
+        // An expired QR code is not a login failure: nothing is reported, the dialog stays open
+        // and the tip offers a fresh code. Without a tip view there is nothing to tap, so the
+        // timeout then fails like any other code.
+        if (errCode == OAuthErrCode.WechatAuth_Err_Timeout && tipText != null) {
+            showQrcodeExpired();
+            return;
+        }
         MiniGameOpenSdkProxy proxy = ProxyManager.get(MiniGameOpenSdkProxy.class);
-        // A missing proxy, a null code or a non-zero code all count as failure; e.g. a null
+        // A missing proxy, a null code or any other non-zero code counts as failure; e.g. a null
         // errCode makes the text "微信授权失败[null]".
         if (proxy == null || errCode == null || errCode.getCode() != 0) {
             // 授权失败
@@ -282,6 +304,55 @@
     }
 
     /**
+     * Marks the current QR code as expired and turns the tip into a refresh prompt. Like
+     * dismissSafely it reposts itself to the main thread, and it does nothing once the activity is
+     * gone or finishing.
+     */
+    public final void showQrcodeExpired() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            MainHandler.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    WxQrcodeLoginDialog.this.showQrcodeExpired();
+                }
+            });
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        qrcodeExpired = true;
+        if (tipText != null) {
+            tipText.setText("二维码已过期，点击刷新");
+            tipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches a fresh QR code after an expiry. Taps while the code is still valid, or a second tap
+     * before the new code arrives, are ignored because qrcodeExpired is cleared here first.
+     */
+    public final void refreshQrcode() {
+        if (!qrcodeExpired) {
+            return;
+        }
+        qrcodeExpired = false;
+        // The old image is cleared so the expired code cannot be scanned while the new one loads.
+        if (qrcodeImage != null) {
+            qrcodeImage.setImageBitmap(null);
+        }
+        if (tipText != null) {
+            tipText.setVisibility(View.INVISIBLE);
+        }
+        startQrcodeTask();
+    }
+
+    private void startQrcodeTask() {
+        ThreadManager.runNetTask(new QrcodeTask(this));
+    }
+
+    /**
      * Static helper used by the wxAuth listener: the callback gets the result, then
      * resultDelivered is set so the dismiss does not add a cancel. A cleared callback drops the
      * result, but the dialog is still marked delivered and closed.
